A TRANSP property accepts its two words in any letter case, but the value keeps whatever case came in. One built from "transparent" passes verification, yet its value does not equal the published TRANSPARENT constant, so code comparing the two treats a free event as busy. Whichever constructor is used, a TRANSP given either allowed word should carry the standard upper-case spelling, and so be written out that way too. Verification must accept and refuse the same words as today, with the same message. It is fine if a refused word read from a reader ends up in capitals.

The weakness lies between two things this class says about itself. It publishes OPAQUE and TRANSPARENT as constants, and verify compares the value against them with equalsIgnoreCase. So verify is relaxed about letter case, while the constants invite callers to compare exactly. Nothing between the two turns an accepted spelling into the published one.

All three constructors behave the same way here. Each passes the fixed name, a fresh TypeIanaToken and its argument straight to the superclass, whether that argument is a String, a Reader or a Text. Unless the token type folds case itself, which is probably not so given that verify bothers to ignore case, the value keeps the case of its source.

Take the string "transparent". Under the present lines it goes to the superclass untouched, verify passes it, and getValue().toString() probably gives "transparent" back. An equals against Transp.TRANSPARENT is then false, although the property is valid and means exactly that. Under the new lines the superclass receives "TRANSPARENT", so the same comparison is true. "Opaque" goes the same way and arrives as "OPAQUE".

This matters because VEvent hands its Transp out through getTranspProperty, so outside code holds the property and naturally reads its value. Anyone who forgets to ignore case gets a wrong answer without any error, and the usual mistake is to treat a transparent event as one that blocks time. EventUtil adds the shared TRANSP_TRANSPARENT_PROPERTY to an event, and that instance is built from the constant itself, so its spelling does not move.

I could make verify strict instead and refuse lower case, but that would reject input which is accepted today and is perfectly well understood. I could also override getValue to answer in upper case, but then anything in the superclass that reads its stored value directly, such as the code that writes the property out, might still see the old spelling. Settling the spelling before the value reaches the superclass gives every later reader the same word, and verify keeps its comparison unchanged.

For the String constructor I fold the letters and compare the result with the two constants. On a match the folded word is passed on; otherwise the caller's own string is, so "busy" still reaches the superclass as "busy" and " opaque" keeps its leading space. A null also passes through as before, leaving whatever the superclass does with it alone.

The folding covers only a to z. Both toUpperCase with a neutral locale and equalsIgnoreCase treat the long s, U+017F, as matching S, so a looser match would rewrite "tran\u017Fparent" into a valid word before the token type has a chance to object to it. With plain ASCII folding that character stays put, the match fails, and the string goes on exactly as it came. I do not touch verify's own looseness on that character, because acceptance is not what this change is about.

The Text constructor needs a Text back, not a String. I do not want to lean on a Text constructor or setter whose form I would have to check, so when the spelling has to change I build a parameterless Transp from the standard word and take its value. That goes through the String path, which already produces a value for the shared instances. If the text is already standard, or is not one of the two words, the caller's own object is passed on. Handing out the value of a shared instance would be shorter, but several properties would then hold one object, and that is only safe if Text cannot be changed.

The Reader constructor is the awkward one. Reading the whole reader into a string first would let me reuse the String path, but the reader may belong to a longer stream, and then I would swallow content that follows the value. So I wrap it in a small FilterReader that folds each character as it is read. It asks the underlying reader for exactly what it is asked for and holds nothing back, so the stream position afterwards is the same as without it. At end of input read gives -1, which is outside a to z and passes through, and in the array form a count of -1 leaves the loop with nothing to do.

The price is that a stream cannot tell in advance whether the word will match, so the wrapper folds refused words too. "busy" from a reader becomes "BUSY", which verify refuses just as it refuses "busy", with a message that does not quote the value. A null reader now fails inside the wrapper, which I accept since it could hardly give a value before. One thing remains to be checked: that the superclass and TypeIanaToken use the argument only as a plain Reader and never cast it to a particular kind.

The visible effect beyond comparisons is in output. A calendar that arrives with "TRANSP:transparent" will probably be written back with the upper-case word. The class already treats the two spellings as the same value, so the meaning is unchanged, but a byte-for-byte comparison of input and output would notice. Parameters are handed on untouched in all three constructors. Verify keeps ignoring case, since a value could perhaps be replaced after construction, and its comment should say that the constructors already settle the spelling.

Tests should build the property from "transparent", "Opaque" and the upper-case words through each constructor, and check that the value's string equals the matching constant and that verify passes. They should also check that "BUSY" and "busy" still fail verification, and that a Text already in the standard spelling still gives its word. For the reader, I would cover both single-character and array reads, an empty source, and a source whose remaining characters are still there once the wrapper has taken part of it.

@@ -2,11 +2,14 @@
  * Wraps the TRANSP property, a token value interpreted by TypeIanaToken that verify restricts to
  * OPAQUE or TRANSPARENT. Two shared instances, one per allowed word, are built once when the class
  * initializes. The constructors give the Property superclass the fixed name and a fresh
- * TypeIanaToken from raw text, a Reader or a Text. verify checks the parameters first and the
- * value second.
+ * TypeIanaToken from raw text, a Reader or a Text, and pass either allowed word on in its standard
+ * upper-case spelling, whatever letter case it came in. verify checks the parameters first and
+ * the value second.
  */
 package oracle.ocs.tm.icalendar.property;
 
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.Collection;
 
@@ -63,7 +66,8 @@
   public static final String NAME="TRANSP";
   /**
    * These two words are the only values verify accepts, and the static block uses them to build
-   * the shared instances.
+   * the shared instances. They are also the standard spelling: a constructor that is given one of
+   * them in another letter case passes on the word as written here.
    */
   public static final String OPAQUE="OPAQUE";
   public static final String TRANSPARENT="TRANSPARENT";
@@ -90,8 +94,8 @@
    */
   public Transp(String value,Collection<Parameter> params) throws ICalException{
     // Text path: the token is interpreted by this instance's TypeIanaToken. The Reader and Text
-    // forms below pass the same name and value type.
-    super(NAME,new TypeIanaToken(),value,params);
+    // forms below pass the same name and value type, and settle the spelling in the same way.
+    super(NAME,new TypeIanaToken(),toStandardSpelling(value),params);
   }
   /**
    * Constructor
@@ -100,7 +104,9 @@
    * @throws oracle.ocs.tm.icalendar.exception.ICalException when errors are detected
    */
   public Transp(Reader reader,Collection<Parameter> params) throws ICalException{
-    super(NAME,new TypeIanaToken(),reader,params);
+    // The reader may hold more than this value, so it is folded while being read and never read
+    // ahead. A word that verify refuses is therefore upper-cased too.
+    super(NAME,new TypeIanaToken(),new UpperAsciiReader(reader),params);
   }
   /**
    * Constructor
@@ -109,7 +115,58 @@
    * @throws oracle.ocs.tm.icalendar.exception.ICalException when errors are detected
    */
   public Transp(Text value,Collection<Parameter> params) throws ICalException{
-    super(NAME,new TypeIanaToken(),value,params);
+    super(NAME,new TypeIanaToken(),toStandardText(value),params);
+  }
+  /**
+   * Upper-cases the letters a to z only. Wider case rules would also turn characters such as the
+   * long s (U+017F) into plain letters and so make a valid word out of an invalid one.
+   */
+  private static int toUpperAscii(int c){
+    return c>='a'&&c<='z'?c-'a'+'A':c;
+  }
+  /**
+   * Returns OPAQUE or TRANSPARENT when the value is that word in any letter case, and the value
+   * itself, unchanged, when it is anything else.
+   */
+  private static String toStandardSpelling(String value){
+    if(value==null)
+      return null;
+    StringBuilder folded=new StringBuilder(value.length());
+    for(int i=0;i<value.length();i++)
+      folded.append((char)toUpperAscii(value.charAt(i)));
+    String word=folded.toString();
+    return word.equals(OPAQUE)||word.equals(TRANSPARENT)?word:value;
+  }
+  /**
+   * Does the same for a Text. The given object is kept unless its spelling has to change.
+   */
+  private static Text toStandardText(Text value) throws ICalException{
+    if(value==null)
+      return null;
+    String text=value.toString();
+    String word=toStandardSpelling(text);
+    // The new Text comes from a property of its own, so it is not shared with any other one.
+    return word.equals(text)?value:new Transp(word,null).getValue();
+  }
+  /**
+   * Upper-cases the letters a to z as they are read, without buffering anything.
+   */
+  private static final class UpperAsciiReader extends FilterReader{
+    UpperAsciiReader(Reader reader){
+      super(reader);
+    }
+    @Override
+    public int read() throws IOException{
+      return toUpperAscii(in.read());
+    }
+    @Override
+    public int read(char[] buffer,int offset,int length) throws IOException{
+      int count=in.read(buffer,offset,length);
+      // At the end of the input count is -1 and the loop does not run.
+      for(int i=offset;i<offset+count;i++)
+        buffer[i]=(char)toUpperAscii(buffer[i]);
+      return count;
+    }
   }
   @Override
   public void verify() throws ICalDataException{
@@ -118,7 +175,8 @@
     ParameterValidator.assertOnlyXParamAllowed(NAME,getParameters());
     String value=getValue().toString();
     // equalsIgnoreCase accepts any letter case: "transparent" and "Opaque" pass, while "BUSY"
-    // reaches the ICalDataException below.
+    // reaches the ICalDataException below. The constructors already settle the spelling of the two
+    // words; the check itself does not depend on that.
     if(!(value.equalsIgnoreCase(OPAQUE)||value.equalsIgnoreCase(TRANSPARENT)))
       throw new ICalDataException("Property Transp can only be OPAQUE or TRANSPARENT.");
   }
